When someone comes back to the height, gender and age screen, it forgets what they entered before. Male is always selected, and this overwrites a saved female choice as soon as the screen opens. The age picker always sits at 22, so pressing Next quietly replaces the stored age. The screen should reopen showing the gender and age saved earlier, and only fall back to male and 22 when nothing valid is saved.

Today onCreate calls `binding.height1.performClick()` and then `binding.maleBtn.performClick()` unconditionally. The male click goes through manage_gender(0), which recolours the buttons and writes "0" to "gender" right away. Anyone who chose female on an earlier visit loses that choice just by opening the screen, before touching anything. Age has a similar gap. The line right after the clicks already reads the saved age into `selected_pos` through `AppUtils.Stringto_int`, but nothing uses that value. The picker is then hard-set to 22, and Next stores whatever the picker shows, so a saved age is replaced unless the user scrolls back to it. The screen can be reached again from UnitSelectionActivity, so returning to it is a normal path.

For gender, I read "gender" with getString and click femaleBtn when it equals "1"; otherwise I click maleBtn as before. Going through performClick, rather than setting colours by hand, keeps one path for the button state and the stored value. It also keeps the same order before the text watchers are attached. Using `"1".equals(...)` avoids any trouble if getString returns null when the key is missing. Re-clicking female writes "1" again, which changes nothing.

For age, `selected_pos` is the natural source because it is already read for this purpose. I only use it when it lies within the picker's own bounds of 1 to 99, which match setMinValue and setMaxValue. Stringto_int probably yields 0 or some other out-of-range number for a missing or malformed string, and in that case the picker falls back to 22, as on a first visit. I also considered restoring the height mode from "sel_height", but that needs an integer getter on Mypreference. This file only ever calls setInteger, so whether a matching getter exists still has to be checked, and I leave that for a separate step.

Two examples. With "gender" = "1" and "age" = "35" saved, the current code opens with male selected, stores "0", and shows 22, so Next stores "22". With the change, female is selected, "gender" stays "1", and the picker shows 35. On a fresh install, "gender" is missing and Stringto_int of the missing age is probably 0, so the new code selects male, stores "0", and shows 22, exactly as today. A saved age of "120" fails the range check and also gives 22.

The two comments that describe the old defaults need updating: the one saying the screen opens with male selected, and the one saying 22 is preselected. A test should open the activity with "gender" = "1" and "age" = "35" stored and check that "gender" is still "1" and the picker value is 35. It should also open it with empty preferences and check for "0" and 22.

@@ -60,10 +60,16 @@
         binding.femaleBtn.setOnClickListener(this);
         binding.btnNext.setOnClickListener(this);
         // These clicks run before the text watchers are attached. The saved feet/inches therefore
-        // load into the fields without being written back, and the screen opens in feet mode with
-        // male selected, which also stores gender "0".
+        // load into the fields without being written back, and the screen opens in feet mode.
         binding.height1.performClick();
-        binding.maleBtn.performClick();
+        // The gender saved on an earlier visit is selected again; with nothing saved, or anything
+        // other than "1", male is selected, which also stores gender "0".
+        String saved_gender = mypreference.getString("gender");
+        if ("1".equals(saved_gender)) {
+            binding.femaleBtn.performClick();
+        } else {
+            binding.maleBtn.performClick();
+        }
         selected_pos = AppUtils.Stringto_int(mypreference.getString("age"));
         binding.tvFt.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -98,11 +104,15 @@
         });
         binding.numberPicker.setTypeface(normal);
         binding.numberPicker.setSelectedTypeface(bold);
-        // Ages run from 1 to 99 with 22 preselected. The chosen value is stored as "age" only when
-        // Next succeeds.
+        // Ages run from 1 to 99. The age saved on an earlier Next is preselected when it lies in
+        // that range; otherwise 22 is. The chosen value is stored as "age" only when Next succeeds.
         binding.numberPicker.setMaxValue(99);
         binding.numberPicker.setMinValue(1);
-        binding.numberPicker.setValue(22);
+        if (selected_pos >= 1 && selected_pos <= 99) {
+            binding.numberPicker.setValue(selected_pos);
+        } else {
+            binding.numberPicker.setValue(22);
+        }
         show_banner_ad();
     }
 
